AesEngine only builds round keys from 16-byte keys; anything else is refused with an IllegalArgumentException, although AES also defines 24-byte and 32-byte keys. Please make both expandKey and decryptionKeys accept all three lengths and produce the standard AES-192 and AES-256 schedules, so that data protected with longer keys can be handled too. Code in the package should also be able to call roundsFor(key) to get the prescribed round count: 10, 12 or 14. Results for 16-byte keys must stay exactly as they are, and any other length must still raise IllegalArgumentException.

The limit is deliberate and documented: the class comment says the key must be exactly 16 bytes long, and both decryptionKeys and expandKey compare key.length with columns * 4, where columns is 4. A 24-byte or 32-byte key therefore ends in an IllegalArgumentException before any word of the schedule is computed. Those are ordinary AES keys, so the class covers only one of the three variants of the cipher whose key schedule it exists to provide.

Lifting the length check alone is not enough, and would be worse than the refusal. In the expansion loop, j is reset to 4 after each rotation and round constant, so the special step happens every fourth word whatever the key length. For a 16-byte key that is right, because KC is also 4. For a 24-byte key the step belongs on every sixth word, and for a 32-byte key on every eighth. With the check gone and nothing else changed, the method would return a plausible array of wrong round keys at ten rounds, and at twelve or fourteen it would run past the end of RCON.

The rest of the loop is already close to general. It combines each word with allEKeys[k - KC], and KC comes from the key length, not from a fixed number. So the natural move is to let the countdown follow KC as well: j becomes KC after each special word and still drops by one per pass. When KC is 4 this is the same sequence as now, which is the property I care about most.

A 32-byte key needs one more rule: the word halfway through each group of eight goes through the S-box, without rotation and without a round constant. After the special word, j is set to 8 and drops to 7, and three more words bring it to 4, so the condition is KC == 8 together with j == 4. The KC part matters, because with a 24-byte key j also passes through 4, and there the word must stay untouched.

Since the substitution is now wanted in two places, I move it into a small helper, subWord, which replaces the four bytes in position. The present expression does rotation and substitution at once by picking bytes in shifted order. Rotating the word left by eight bits first and then calling subWord yields the same four bytes in the same places, so the 16-byte path keeps its values. The alternative is a second copy of the four-line expression with different shifts, which is easy to get subtly wrong.

I considered a separate expansion method for each key size. That would leave the existing loop alone, but the three would share nearly everything: the exclusive-or with the word KC places back, the special word and its constant. One loop with the group length as its parameter states the real difference between the variants, and it leaves expandKey(byte[], int) as the single entry point.

A concrete 16-byte case first: the key bytes 00, 01 and so on up to 0f. The last key word is 0c0d0e0f; rotated it is 0d0e0f0c, substituted d7ab76fe, and with the first round constant d6ab76fe. Combined with the first word 00010203, that gives d6aa74fd as word 4. The present lines and the new ones both arrive there, because j starts at 0 either way.

Now the 32-byte key running from 00 to 1f. Today it is rejected. With the new lines, word 7 is 1c1d1e1f and word 8 comes out as a573c29f. Word 11 is a572c09c, and word 12 is where the extra rule applies: substituting word 11 gives 0640bade, which combined with word 4, 10111213, yields 1651a8cd. Leaving out the halfway substitution would give b563d28f, so word 12 is a sharp check of that branch.

Round constants are the next thing to verify. A 16-byte key with ten rounds needs 44 words and takes a constant at words 4, 8 and so on up to 40, ten in all. A 24-byte key with twelve rounds needs 52 words and takes eight; a 32-byte key with fourteen rounds needs 60 and takes seven. The longer keys use fewer constants than the existing case already does, so RCON needs no extension.

Validation belongs in one place. I add keyWords, which returns 4, 6 or 8 and throws a bare IllegalArgumentException otherwise, just as the present checks do. expandKey takes KC from it. decryptionKeys calls expandKey on its very first line, so its own comparison never gets to reject anything: a bad length has already thrown by then. Keeping it would block the longer keys, and widening it would duplicate the rule, so it goes, with a short comment saying where the rejection happens.

The number of rounds stays an argument. SixteenByteBlockCipherInputStream calls expandKey(key, rounds) with its own value, and that must keep compiling and behaving as it does. But once three lengths are accepted, a caller needs to know which count goes with which key, and the pairing is part of AES itself. roundsFor answers that as the number of key words plus 6, giving 10, 12 and 14, and it rejects the same lengths as the expansion.

I do not force rounds to match the key. At present the check looks only at the key length, so a caller may ask for a shorter 16-byte schedule, and turning that into an exception would change accepted input. The price is that a 32-byte key passed with ten rounds produces a shortened schedule without complaint. It still has to be checked how the stream class chooses its count; if it is fixed at ten, it should move to roundsFor before it is given longer keys.

There is one small corner at the low end. The schedule holds (rounds + 1) * 4 words, so zero rounds leaves room for four, fewer than the six or eight words of a longer key, and loading the key would run past the array. One round gives eight words, which is enough for both. Zero rounds is no useful cipher, so I state the minimum in the parameter comments and leave the loading alone, which also keeps the 16-byte behaviour untouched there.

Tests should pin the word values above for the 16-byte and 32-byte keys, and for the 24-byte key 00 to 17 that word 6 is 5846f2f9. Word 8 of that schedule is also worth checking against the plain exclusive-or of words 7 and 2, since j is 4 there and a missing KC condition would show. Beyond that: array lengths of 44, 52 and 60 with the counts from roundsFor, decryptionKeys starting with the last four words of the expansion for each size, and lengths such as 15, 20 and 33 raising IllegalArgumentException from all three methods.

@@ -4,7 +4,8 @@
  * AES (Rijndael) key schedule: S-box, inverse S-box, InvMixColumns tables and round constants, with encryption and
  * decryption key expansion.
  *
- * <p><b>Key limitation:</b> the key must be exactly 16 bytes long.
+ * <p><b>Key sizes:</b> the key must be 16, 24 or 32 bytes long (AES-128, AES-192 or AES-256). The number of rounds is
+ * always passed in by the caller; {@link #roundsFor(byte[])} gives the one that AES prescribes for a key.
  */
 public class AesEngine {
 
@@ -91,22 +92,21 @@
      * InvMixColumns applied to all rounds but the first and the last.
      *
      * @param key
-     *            the 16-byte key.
+     *            the 16, 24 or 32-byte key.
      * @param rounds
-     *            Number of rounds.
+     *            Number of rounds, normally {@link #roundsFor(byte[])}; at least 1 if the key is longer than
+     *            16 bytes.
      * @return the decryption round keys
      * @throws IllegalArgumentException
-     *             if the key is not 16 bytes long
+     *             if the key is not 16, 24 or 32 bytes long
      */
 
     static int[] decryptionKeys(byte[] key, int rounds ) throws IllegalArgumentException {
+        // rejects every key length that AES does not define
         int[] expandedKey = expandKey(key, rounds);
 
+        // the block, and so each round key, is four words wide for all key sizes
         int columns = 4;
-
-        if (key.length != columns * 4) {
-            throw new IllegalArgumentException();
-        }
 
         int[] decryptionKeys = new int[(rounds + 1) * columns];
 
@@ -178,17 +178,66 @@
     }
 
     /**
-     * Expands a 16-byte key into (rounds + 1) * 4 encryption round-key words.
+     * Returns the number of rounds that AES prescribes for a key: 10 for 16 bytes, 12 for 24 bytes and 14 for
+     * 32 bytes.
+     *
+     * @param key
+     *            the 16, 24 or 32-byte key.
+     * @return the number of rounds
+     * @throws IllegalArgumentException
+     *             if the key is not 16, 24 or 32 bytes long
+     */
+    static int roundsFor(byte[] key) throws IllegalArgumentException {
+        return keyWords(key) + 6;
+    }
+
+    /**
+     * Checks the length of a key and returns its size in 32-bit words.
+     *
+     * @param key
+     *            the key to measure.
+     * @return 4, 6 or 8
+     * @throws IllegalArgumentException
+     *             if the key is not 16, 24 or 32 bytes long
+     */
+    private static int keyWords(byte[] key) throws IllegalArgumentException {
+        switch (key.length) {
+            case 16:
+            case 24:
+            case 32:
+                return key.length / 4;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * SubWord: replaces each of the four bytes of a word by its S-box value, leaving the byte order as it is.
+     */
+    private static int subWord(int word) {
+        return (SBOX[word >>> 24] << 24)
+                ^ ((SBOX[(word >>> 16) & 255] & 0xff) << 16)
+                ^ ((SBOX[(word >>> 8) & 255] & 0xff) << 8)
+                ^ (SBOX[word & 255] & 0xff);
+    }
+
+    /**
+     * Expands a 16, 24 or 32-byte key into (rounds + 1) * 4 encryption round-key words.
+     *
+     * @param key
+     *            the 16, 24 or 32-byte key.
+     * @param rounds
+     *            Number of rounds, normally {@link #roundsFor(byte[])}; at least 1 if the key is longer than
+     *            16 bytes.
+     * @return the encryption round keys, beginning with the key itself
+     * @throws IllegalArgumentException
+     *             if the key is not 16, 24 or 32 bytes long
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
 
      int columns = 4;
 
-        int KC = key.length / 4;
-
-        if (key.length != columns * 4) {
-            throw new IllegalArgumentException();
-        }
+        int KC = keyWords(key);
 
         int total = ((rounds + 1) * columns);
 
@@ -210,17 +259,17 @@
 
             int tk = allEKeys[k - 1];
 
-            // every fourth word: RotWord, SubWord and the round constant
+            // first word of each group of KC words: RotWord, SubWord and the round constant
             if (j == 0) {
 
-                tk = (SBOX[(tk >>> 16) & 255] << 24)
-                        ^ ((SBOX[(tk >>> 8) & 255] & 0xff) << 16)
-                        ^ ((SBOX[tk & 255] & 0xff) << 8)
-                        ^ ((SBOX[tk >>> 24] & 0xff));
-
-                tk ^= RCON[rconIndex++];
-
-                j = 4;
+                tk = subWord(tk << 8 | tk >>> 24) ^ RCON[rconIndex++];
+
+                j = KC;
+
+            } else if (KC == 8 && j == 4) {
+
+                // 32-byte keys only: SubWord alone, halfway through the group
+                tk = subWord(tk);
 
             }
 
